The subtitle sheet tests can only pick a choice that is not already active. The helper that taps a row cannot find the checked one, so nothing covers a viewer tapping the language already showing, or Off when subtitles are already off. Both cases should be covered: the sheet closes and the subtitles stay as they were. A title the sheet does not list should fail with a readable message.

The helper chooseSubtitle collects the sheet's titles into a list, putting a "*" in front of the checked one, and then finds the row to tap with indexOf on the plain title. The marked entry never equals the plain title, so the active choice cannot be tapped. The comment there says as much and asks callers to avoid it. That limit leaves out something a viewer easily does: open the sheet, see that the right language is already checked, and tap it anyway to get out. If the page treated that tap as a toggle, subtitles would vanish, and no test could express it through this helper.

With p002 just opened, the sheet gives "Off", "*English", "Chinese (Taiwan)". Asking for "English" today makes indexOf return -1, and getChildAt(-1) has no row to hand to the tap. Looking for both the plain and the marked title gives -1 and 1, and the larger of the two is the row wanted. For "Chinese (Taiwan)" the pair is 2 and -1, so an unchecked choice still resolves to the same row as before.

I considered keeping a second list of unmarked titles, or dropping the marks from the returned one. The marks are what callers compare to see which choice was active before the tap, so they have to stay, and a second list would only repeat the first. Two lookups in the existing list are enough, since a title appears either plain or marked. When neither is found the result is still -1, so I want an assertion on it carrying the list of titles; that way a misspelt or missing language explains itself instead of failing inside the tap.

The new case should start from the default English track, choose English again, and let the looper settle before checking that the track is still "en" and the button is still selected. The settling matters because an unwanted switch may only take effect a little later, and an immediate check would pass too early. The same goes for Off: once the track is gone, the reopened sheet should show "*Off", and a second tap on it should leave no track and an unselected button. Choosing English afterwards should bring the track back, which shows that the repeated Off leaves the sheet usable. The helper's own check that the sheet is dismissed right after the tap applies to these checked rows too.

One thing rests on the page's own code: that Off carries the check mark once subtitles are hidden, and that tapping a checked row dismisses the sheet just as an unchecked one does. Both are probably so, because a single-choice sheet makes little sense otherwise, but they still have to be confirmed by running the case. Nothing in the page itself needs to change for this, and the existing callers of the helper keep their arguments and their expected lists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,9 +247,11 @@
       // this tap.
       titles.add((row.isChecked() ? "*" : "") + row.getText());
     }
-    // indexOf matches the plain title; a checked row's entry starts with "*" and would give -1, so
-    // the title passed must not be the checked one.
-    Taps.tap(rows.getChildAt(titles.indexOf(title)));
+    // The checked row's entry starts with "*", so the title is looked up both plain and marked; the
+    // lookup that does not match gives -1.
+    int chosen = Math.max(titles.indexOf(title), titles.indexOf("*" + title));
+    assertTrue("a row for " + title + " in " + titles, chosen >= 0);
+    Taps.tap(rows.getChildAt(chosen));
     // A tap on a row must dismiss the sheet at once, before any looper run.
     assertFalse(sheet.isShowing());
     return titles;
@@ -294,6 +297,29 @@
     // before the pause, so the log covers changes made before it was sent.
     TestWaits.untilWithClock("the watch log", () -> server.watchLogs().stream().anyMatch(log -> log.startsWith("/watch/detaillog ")
         && log.contains("\"actionType\":\"CHANGE_SUBTITLE\"") && log.contains("\"subtitleLanguage\":\"zh-tw\"")));
+  }
+
+  @Test
+  public void choosingTheCheckedSubtitleRowAgainLeavesTheSubtitlesAsTheyAre() {
+    LandscapeItemPageFragment page = playingWithSubtitles("p002");
+    View button = page.binding.layoutPlayerControl.controlSubtitle;
+    // English shows by default, so its row is the checked one; the tap must not toggle it off.
+    assertEquals(Arrays.asList("Off", "*English", "Chinese (Taiwan)"), chooseSubtitle(page, "English"));
+    // Gives an unwanted track change time to take effect before the checks.
+    TestWaits.settle(300);
+    assertEquals("en", shownSubtitle(page));
+    assertTrue(button.isSelected());
+
+    // the same for Off while no subtitles show
+    chooseSubtitle(page, "Off");
+    TestWaits.untilWithClock("no track", () -> shownSubtitle(page) == null);
+    assertEquals(Arrays.asList("*Off", "English", "Chinese (Taiwan)"), chooseSubtitle(page, "Off"));
+    TestWaits.settle(300);
+    assertNull(shownSubtitle(page));
+    assertFalse(button.isSelected());
+    // a language chosen after the repeated Off shows again
+    chooseSubtitle(page, "English");
+    TestWaits.untilWithClock("the English track", () -> "en".equals(shownSubtitle(page)));
   }
 
   @Test
